ApiBuilder repeats the same work for each API it hands out. The devices, transactions and status lookups each build their own cache key, choose between Bluetooth and TCP, and cast the cached result, and the devices lookup writes its key differently from the other two. The Retrofit setup, including the JSON converter, is also written out once per transport. A change to caching or conversion therefore has to be made in several places that can drift apart. Keep each rule in one place, with public signatures, cache keys and Retrofit configuration unchanged for callers.

The three lookup functions, `getDevicesApiForTransport`, `getTransactionsApiForTransport` and `getStatusApiForTransport`, have the same body. Each builds a string key, calls `apiCache.computeIfAbsent(key)`, branches on `useBluetooth` to pick `getBluetoothRetrofit` or `getTcpRetrofit`, calls `create` with its own interface class, and casts the result back to that interface. Only the interface type, the word in the middle of the key and the handling of `forceConnection` really differ.

The key construction is the part most likely to go wrong. The transactions and status lookups choose the `bt` or `tcp` prefix inside one template, while the devices lookup chooses between two complete strings and nests another conditional for `:force` in the first of them. Both forms give the same layout of transport, API name and address, but a reader has to work that out by comparing them. If the layout changes in one function and not in the others, the compiler says nothing.

The second repetition is in the two Retrofit builders. The Bluetooth one and the TCP one both start from `Retrofit.Builder()`, set a base URL, add the same `json.asConverterFactory` call with the same media type, and build. The real difference is that one sets `callFactory(callFactory)` and the other sets `client(tcpClient)`. Both transports are meant to read and write JSON in the same way, so writing the converter twice invites a change that reaches only one of them.

I put the lookup into one private function, `getOrCreateApi`, which takes the API name, the address and the two flags. It is inline with a reified type parameter, so it can use `T::class.java` for `create` and still do a real `as T` cast, just as each public function does today with its concrete type. Passing a `Class<T>` would also work, but then `as T` would be unchecked and need a suppression, and every call would have to pass the class object. Since the function is private and has three call sites, the cost of inlining is negligible.

The `forceConnection` flag needs the most care. Today the devices lookup adds `:force` only on the Bluetooth side, and the TCP key ignores the flag. If the shared function added the suffix whenever `forceConnection` is true, a forced and an unforced TCP lookup for the same address would get two separate entries, and so two separate API objects. I therefore compute the suffix from `useBluetooth && forceConnection`, which keeps the present rule.

Taking the address `A` as an example, a devices lookup with `useBluetooth` true and `forceConnection` true gives the key `bt:devices:A:force` under the present lines. The shared function takes `bt` as the transport, `devices` as the name and `:force` as the suffix, and gives the same string. With `useBluetooth` false and `forceConnection` true, the present lines give `tcp:devices:A`, and the new ones do too, because the suffix is empty for TCP.

A transactions lookup for `A` over Bluetooth gives `bt:transactions:A` today. It has no force option, so it leaves the shared function's `forceConnection` at its default of false, the suffix is empty and the key is again `bt:transactions:A`. The same default goes on to `getBluetoothRetrofit`, which the transactions and status lookups call today with the address alone. That function needs a false default of its own for the two calls to mean the same thing, and its signature is worth checking on that point.

For Retrofit I add a small `retrofitBuilder` that sets the base URL and the converter and returns the unfinished builder. Each transport then sets its own call factory or client and calls `build()`. I considered a function that takes a call factory and returns a finished `Retrofit`, since an `OkHttpClient` is also a call factory. Returning the builder keeps the `client` and `callFactory` calls as they stand today, needs no new import, and leaves each transport's distinguishing step visible where it belongs.

The order of the builder calls does change slightly, because the converter is now registered before the call factory or client is set. These settings are independent in Retrofit's builder, and each transport still registers exactly one converter, so the built instance is configured the same way. The base URL is still the first setting applied, so a malformed address is still rejected there, before the client is attached.

Laziness and failure behaviour stay as they are. The transport choice and the `create` call still run inside the `computeIfAbsent` lambda, so a cached API costs no new Retrofit instance. If `getBluetoothRetrofit` or `getTcpRetrofit` throws, the exception still leaves through `computeIfAbsent` and no entry is stored, so a later lookup can try again. `dispose` clears the same `apiCache` and needs no change.

The public functions keep their names, parameters, defaults and return types, so nothing that calls them has to move. Their bodies shrink to one line that says which API they return and under which name it is cached. I leave address normalisation alone, because it exists only once and rewriting it would risk changing how unusual addresses are treated. The comment about creating a fresh Retrofit instance from the cached call factory also remains true.

A test should pin down identity, since that is what the keys decide. Two TCP devices lookups for the same address that differ only in `forceConnection` should return the same object, while the same pair over Bluetooth should return two different objects. The devices, transactions and status lookups for one address should not collide, and neither should the two transports. It is also worth checking that the `Retrofit` from `getTcpRetrofit` still carries the JSON converter, because that setup now comes from the shared builder.

@@ -77,14 +77,7 @@
         useBluetooth: Boolean,
         forceConnection: Boolean = false
     ): DevicesApi {
-        val key = if (useBluetooth) "bt:devices:$deviceAddress${if (forceConnection) ":force" else ""}" else "tcp:devices:$deviceAddress"
-        return apiCache.computeIfAbsent(key) {
-            if (useBluetooth) {
-                getBluetoothRetrofit(deviceAddress, forceConnection).create(DevicesApi::class.java)
-            } else {
-                getTcpRetrofit(deviceAddress).create(DevicesApi::class.java)
-            }
-        } as DevicesApi
+        return getOrCreateApi<DevicesApi>("devices", deviceAddress, useBluetooth, forceConnection)
     }
 
     /**
@@ -97,14 +90,7 @@
         deviceAddress: String,
         useBluetooth: Boolean
     ): TransactionsApi {
-        val key = "${if (useBluetooth) "bt" else "tcp"}:transactions:$deviceAddress"
-        return apiCache.computeIfAbsent(key) {
-            if (useBluetooth) {
-                getBluetoothRetrofit(deviceAddress).create(TransactionsApi::class.java)
-            } else {
-                getTcpRetrofit(deviceAddress).create(TransactionsApi::class.java)
-            }
-        } as TransactionsApi
+        return getOrCreateApi<TransactionsApi>("transactions", deviceAddress, useBluetooth)
     }
 
     /**
@@ -117,14 +103,7 @@
         deviceAddress: String,
         useBluetooth: Boolean
     ): StatusApi {
-        val key = "${if (useBluetooth) "bt" else "tcp"}:status:$deviceAddress"
-        return apiCache.computeIfAbsent(key) {
-            if (useBluetooth) {
-                getBluetoothRetrofit(deviceAddress).create(StatusApi::class.java)
-            } else {
-                getTcpRetrofit(deviceAddress).create(StatusApi::class.java)
-            }
-        } as StatusApi
+        return getOrCreateApi<StatusApi>("status", deviceAddress, useBluetooth)
     }
 
     @Deprecated(
@@ -161,6 +140,33 @@
         callFactoryCache.clear()
         activityProvider = null
         bluetoothInitialized = false
+    }
+
+    /**
+     * Get the cached API interface for a device, creating it on first use.
+     *
+     * @param apiName Name of the API within the cache key
+     * @param deviceAddress For TCP: "address:port", for BT: MAC address
+     * @param useBluetooth true for Bluetooth, false for TCP
+     * @param forceConnection Bluetooth only: also keys a separate cache entry, ignored for TCP
+     */
+    private inline fun <reified T : Any> getOrCreateApi(
+        apiName: String,
+        deviceAddress: String,
+        useBluetooth: Boolean,
+        forceConnection: Boolean = false
+    ): T {
+        val transport = if (useBluetooth) "bt" else "tcp"
+        val forceSuffix = if (useBluetooth && forceConnection) ":force" else ""
+        val key = "$transport:$apiName:$deviceAddress$forceSuffix"
+        return apiCache.computeIfAbsent(key) {
+            val retrofit = if (useBluetooth) {
+                getBluetoothRetrofit(deviceAddress, forceConnection)
+            } else {
+                getTcpRetrofit(deviceAddress)
+            }
+            retrofit.create(T::class.java)
+        } as T
     }
 
     /**
@@ -188,12 +194,8 @@
         }
 
         // Create a fresh Retrofit instance using the cached CallFactory
-        return Retrofit.Builder()
-            .baseUrl(BLUETOOTH_BASE_URL)
+        return retrofitBuilder(BLUETOOTH_BASE_URL)
             .callFactory(callFactory)
-            .addConverterFactory(
-                json.asConverterFactory("application/json; charset=UTF8".toMediaType())
-            )
             .build()
     }
 
@@ -213,13 +215,23 @@
             .addInterceptor(TcpCardReadInterceptor())
             .build()
 
+        return retrofitBuilder(baseUrl)
+            .client(tcpClient)
+            .build()
+    }
+
+    /**
+     * Start a Retrofit builder with the settings shared by all transports.
+     *
+     * @param baseUrl Base URL of the transport
+     * @return A builder with the base URL and the shared [json] converter set
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(tcpClient)
             .addConverterFactory(
                 json.asConverterFactory("application/json; charset=UTF8".toMediaType())
             )
-            .build()
     }
 
     /**
